The colour palette of the clothing pager throws everything away every time it is rebuilt. Swiping between two colours of the same garment deletes every colour label, inflates them again and starts a fresh swatch download for each one. Downloads for labels that were just removed keep running, and swatch downloads carry on while the screen is paused or gone. The palette should keep its labels when the same garment's colours are still shown, and only move which label is disabled. Swatch downloads should follow the screen's lifecycle and stop once their labels are gone.

Today createColorsView starts by calling mLayoutColors.removeAllViews(), then checks that the item has a ModelClothingDetail. It reads the colours array and, when there are two or more colours, inflates one clothing_label_color view per colour. For every colour with a url it starts a Picasso load into that label's image view, with NO_STORE as the memory policy. Finally it disables the label whose two-digit id matches modelClothing.getColorMinTwoDigits(). Nothing survives from one call to the next: every call means new views and new network requests.

The base class probably calls createColorsView whenever the page of the pager changes. In a list where several entries are colour variants of one garment, those entries probably carry the same ModelClothingDetail. Swiping between them then shows the same palette each time. The only real difference is which label is disabled, yet the row is rebuilt from scratch. Because the loads use NO_STORE, no swatch bitmap is kept in Picasso's memory cache, so each rebuild goes back to Picasso's downloader. The progress bar flashes on every label, even though the labels look exactly the same.

There is a second cost. removeAllViews detaches the old labels, but nothing tells Picasso that their image views no longer matter. The old requests run to completion and deliver bitmaps into views nobody sees. They also compete with the requests for the labels that are on screen. The same happens across the activity lifecycle: when the activity is paused the swatch loads keep going, and when it is destroyed nothing cancels them.

I want the palette to do three things. It should reuse its labels when the detail being shown is the one whose labels are already in mLayoutColors. It should cancel the pending swatch requests of labels it throws away. And it should pause, resume and cancel all swatch requests together with the activity.

For reuse I keep a reference to the ModelClothingDetail whose labels are currently in the row, and compare by identity. Identity is the honest test here: the same object means the same colours array. I do not want to invent an equality for ModelClothingDetail that this class does not own. If two entries carry equal but distinct detail objects, the row is simply rebuilt as it is today, so the worst case is the present behaviour. The reference is set only after the loop has added its labels. It is cleared whenever the row is cleared, so a detail with zero or one colour never counts as built. Such a detail clears the row, returns and rebuilds next time, which costs nothing because there are no labels.

On reuse, the disabled state has to move, and this is something the present code never needed to do. A fresh label is enabled by default, so today only setEnabled(false) appears. With reuse, the label that was disabled for the previous variant must be enabled again. I need each label's two-digit id to compare against the new colour. Each label's tag holds the raw colorId, but its type is not something I want to assume and cast. So I keep the output of ModelUtils.getColorMinTwoDigits in a list, filled in the same order the labels are added. The update walks the children by position and sets each one enabled unless its id matches the colour showing. As a safety net, the walk is bounded by the smaller of the child count and the list size.

The match itself moves into one small static helper that both the build path and the update path use. The rule stays exactly as it is: both values non-null and equal. In the build loop the explicit if becomes setEnabled(!isColorShowing(...)). For a freshly inflated view that gives the same result as before: disabled for the showing colour, and still enabled for the rest.

For cancelling, clearing the row becomes a helper. It first goes through the current children, looks up each clothing_label_color_background image view and calls Picasso.with(this).cancelRequest on it. Only then does it call removeAllViews, empty the list of two-digit ids and forget the built detail. A label without a url never had a request, and cancelling a view with no request is harmless. Once a request is cancelled, its PicassoProgressImageViewCallback probably never fires. That only leaves a progress bar spinning in a view that has already been removed.

For the lifecycle, every swatch load gets a Picasso tag derived from TAG. onPause pauses that tag, onResume resumes it, and onDestroy cancels it, each calling super first or last as Android expects. The other option would be to track the requests by hand, but Picasso's tag API already covers exactly this. The tag is a String constant rather than the activity itself, so Picasso holds no reference to the activity through it. While paused, a label keeps showing its progress bar; the load finishes after resume.

I prefer this to the other fix the code hints at, dropping NO_STORE so repeated loads come from memory. That would still inflate new views and still flash progress bars, and it would change a memory policy someone chose on purpose for these images. Reusing the labels leaves the policy alone and avoids the work entirely for the case that repeats most.

One ordering matters. Today the row is cleared before the detail checks, so an item with no detail ends with an empty palette and not the previous item's labels. I keep that. The reuse check needs a non-null detail, so a null detail always falls through to clearing. The comment above the early return is reworded to describe the one check that now remains there. The detail is read once into a local, and the colours come from that local rather than from a second getModelClothingDetail() call. The old null test on modelClothingDetail after the first return was already dead, so it goes. The rule that zero or one colour shows no labels stays as it is.

Here is an example. Suppose entries A and B share one detail with three colours whose two-digit ids are "01", "02" and "03", all with urls. A shows "01" and B shows "02". At present, swiping from A to B removes three labels, inflates three new ones and starts three Picasso requests, while the three from A's palette may still be running; the "02" label ends up disabled. After the change, the same swipe keeps the three labels and starts no requests. It enables the "01" label and disables the "02" label.

If the next entry C has a different detail with two colours, the row is cleared. The unfinished requests on the three old image views are cancelled, and two new labels are built with tagged requests. That part matches what happens today, apart from the cancellation.

Tests should pin down a few things. Swiping between entries that share a detail must keep the same child views in mLayoutColors, with exactly one label disabled, and that label must match the showing colour. Moving to a different detail must give a fresh set of children. An entry without a detail must leave the row empty. A detail with a single colour must leave it empty too, and a later entry with the same detail must not wrongly reuse that empty row. Pausing the activity should pause the tagged loads, and destroying it should cancel them.

@@ -37,7 +37,16 @@
 
     private static final String TAG = ActivityClothingWithClothings.class.getSimpleName();
 
+    // Picasso tag of every color label download, so they follow the activity lifecycle
+    private static final String PICASSO_TAG_COLORS = TAG + ".colors";
+
     private ArrayList<ModelClothing> mClothingArray;
+
+    // Detail whose labels are currently in mLayoutColors, null when the row is empty
+    private ModelClothingDetail mDetailColorsShown;
+
+    // Two-digit color id of each label in mLayoutColors, in the same order as the labels
+    private final ArrayList<String> mColorsTwoDigitsShown = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -53,6 +62,27 @@
         super.onCreate(bundle);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        Timber.tag(TAG).i("onResume");
+        Picasso.with(this).resumeTag(PICASSO_TAG_COLORS);
+    }
+
+    @Override
+    protected void onPause() {
+        Timber.tag(TAG).i("onPause");
+        Picasso.with(this).pauseTag(PICASSO_TAG_COLORS);
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        Timber.tag(TAG).i("onDestroy");
+        Picasso.with(this).cancelTag(PICASSO_TAG_COLORS);
+        super.onDestroy();
+    }
+
     ///////////////////////////////////////////////////////////////////////////
     // Inherited methods
     ///////////////////////////////////////////////////////////////////////////
@@ -80,24 +110,32 @@
     protected void createColorsView() {
         Timber.tag(TAG).i("createColorsView");
         final ModelClothing modelClothing = getActualClothingShowing();
-
-        // Remove all label colors
-        mLayoutColors.removeAllViews();
-
-        // The labels were cleared before these checks, so an item without details ends with an
+        final ModelClothingDetail modelClothingDetail = modelClothing != null
+                ? modelClothing.getModelClothingDetail()
+                : null;
+
+        // The labels of this same detail are already in mLayoutColors (another color of the same
+        // clothing, or the same item shown again): keep the labels and their downloads, and only
+        // move the disabled state to the color now showing.
+        if (modelClothingDetail != null && modelClothingDetail == mDetailColorsShown) {
+            updateColorsEnabled(modelClothing.getColorMinTwoDigits());
+            return;
+        }
+
+        // Remove all label colors, cancelling the downloads still pending for them
+        clearColorsView();
+
+        // The labels were cleared before this check, so an item without details ends with an
         // empty palette instead of the previous item's labels.
-        if (modelClothing == null || modelClothing.getModelClothingDetail() == null) {
+        if (modelClothingDetail == null) {
             return;
         }
 
-        // Get ModelClothingDetail and ColorsID array to show dinamically
-        ModelClothingDetail modelClothingDetail = modelClothing.getModelClothingDetail();
-        ArrayList<ModelClothingDetail.Color> colorsAvailable = modelClothing
-                .getModelClothingDetail()
-                .getColors().colors;
+        // Get ColorsID array to show dinamically
+        ArrayList<ModelClothingDetail.Color> colorsAvailable = modelClothingDetail.getColors().colors;
         // With zero or one color there is nothing to choose, so no labels are shown; two or more
         // colors produce one label each.
-        if (modelClothingDetail == null || colorsAvailable == null || colorsAvailable.size() <= 1) {
+        if (colorsAvailable == null || colorsAvailable.size() <= 1) {
             return;
         }
 
@@ -118,12 +156,14 @@
             if (color.url != null) {
                 // While Picasso downloads, the image is hidden and the progress bar is shown. The
                 // callback gets both views so it can swap them when the load ends, and NO_STORE
-                // keeps the bitmap out of Picasso's memory cache.
+                // keeps the bitmap out of Picasso's memory cache. The tag lets the activity
+                // pause, resume and cancel these downloads together with its lifecycle.
                 imageViewColorBackground.setVisibility(View.GONE);
                 progressBarColorImage.setVisibility(View.VISIBLE);
                 Picasso.with(this)
                         .load(color.url)
                         .memoryPolicy(MemoryPolicy.NO_STORE)
+                        .tag(PICASSO_TAG_COLORS)
                         .into(imageViewColorBackground, new PicassoProgressImageViewCallback(progressBarColorImage, imageViewColorBackground));
             } else {
                 // Without a url only the progress bar is hidden, and the image view keeps what the
@@ -137,10 +177,10 @@
             // If this color is default, disable view
             String colorTwoDecimal = ModelUtils.getColorMinTwoDigits(colorsAvailable.get(i).colorId);
             // Both ids are compared in getColorMinTwoDigits form. The label of the color being
-            // shown stays in the row but is disabled.
-            if (colorDefault != null && colorTwoDecimal != null && colorTwoDecimal.equals(colorDefault)) {
-                viewColorLabel.setEnabled(false);
-            }
+            // shown stays in the row but is disabled. The two-digit id is kept by position so the
+            // disabled label can be moved later without rebuilding the row.
+            mColorsTwoDigitsShown.add(colorTwoDecimal);
+            viewColorLabel.setEnabled(!isColorShowing(colorDefault, colorTwoDecimal));
 
             // Label params
             LinearLayout.LayoutParams paramsLinearLayoutColorlabel = new LinearLayout.LayoutParams(
@@ -152,5 +192,41 @@
             // array.
             mLayoutColors.addView(viewColorLabel, paramsLinearLayoutColorlabel);
         }
+
+        // The row now holds the labels of this detail
+        mDetailColorsShown = modelClothingDetail;
+    }
+
+    /**
+     * Moves the disabled state of the labels already in mLayoutColors to the color now showing
+     */
+    private void updateColorsEnabled(String colorDefault) {
+        int count = Math.min(mLayoutColors.getChildCount(), mColorsTwoDigitsShown.size());
+        for (int i = 0; i < count; i++) {
+            mLayoutColors.getChildAt(i).setEnabled(!isColorShowing(colorDefault, mColorsTwoDigitsShown.get(i)));
+        }
+    }
+
+    /**
+     * Removes every label color, cancelling the image downloads still pending for them
+     */
+    private void clearColorsView() {
+        for (int i = 0; i < mLayoutColors.getChildCount(); i++) {
+            ImageView imageViewColorBackground = (ImageView) mLayoutColors.getChildAt(i)
+                    .findViewById(R.id.clothing_label_color_background);
+            if (imageViewColorBackground != null) {
+                Picasso.with(this).cancelRequest(imageViewColorBackground);
+            }
+        }
+        mLayoutColors.removeAllViews();
+        mColorsTwoDigitsShown.clear();
+        mDetailColorsShown = null;
+    }
+
+    /**
+     * True when the two-digit color of a label is the color being shown
+     */
+    private static boolean isColorShowing(String colorDefault, String colorTwoDecimal) {
+        return colorDefault != null && colorTwoDecimal != null && colorTwoDecimal.equals(colorDefault);
     }
 }
